The invite button on the tournament invite screen only checks that something is selected, not that anyone is left to invite. If every selected player or team has already been invited, it still shows the loading dialog and sends a request with an empty list. When only some were already invited, they are dropped silently. No request should go out when nobody is left to invite, and the user should be told why. When part of the selection is skipped, the loading text should say how many. Selections with nobody already invited should behave as they do now.

The invite handler has two branches, one for buddies and one for teams, and both work through the same sequence. They gather the ids of the selected rows, test that the list is not empty, take out the ids found in target.invitedIds, show the loading dialog and call SportsApiCalls.inviteToTournament. The buddy branch collects contact numbers and the team branch collects team ids, but the order of the steps is identical.

The cause of the problem is that order. The test selected.size() > 0 runs before removeAll, so it answers whether the user ticked anything. It does not answer whether there is anyone to invite. Once the already invited ids are gone the list may be empty, and nothing looks at it again before the dialog goes up and the request goes out.

A small example shows it. Say the selection is ["b"] and invitedIds is ["b"]. Under the present lines the size is 1, so the block is entered, removeAll leaves [], the dialog reads "Inviting buddies..", and the call is made with an empty list. The user is told that buddies are being invited when there are none. How the server treats an empty list would have to be checked, but no answer it could give would be useful here.

The partial case is milder but has the same root. With ["a","b"] selected and ["b"] already invited, the request rightly carries only ["a"], yet the dialog says the same "Inviting buddies.." as it would for a full send. Someone who ticked two rows has no sign that one of them was left out, and may reasonably believe that both were invited again.

The remedy is to make the decision on the filtered list. I want two lists side by side: selected, which stays exactly as the user ticked it, and pending, which is selected without the ids already in invitedIds. Whether to send depends on pending alone. The wording depends on both, because the difference between their sizes is the number skipped. That is why selected must no longer be changed in place: after removeAll on it, the original count is lost, and with it the means to tell "nothing ticked" from "everything already invited".

The smallest repair would be a second size check after removeAll in each branch. It would stop the empty request, but falling through from there would reach the toast with "Please select players.", which is wrong for somebody who has just selected players. A separate message is needed anyway, so I would rather have one filtering step, notYetInvited, that both branches share, and two small methods for the wording. The rule for who counts as already invited then lives in one place and the two modes cannot drift apart on it.

I also consider folding the whole send into one method taking the mode, but the branches hand over different callback objects, TournamentInviteCallback and TournamentInviteResponseHandler. Sharing the call would need a common parameter type for them, and which type inviteToTournament accepts has to be checked elsewhere. That gains little here, so each branch keeps its own call with its own callback and its own "buddy" or "team" argument.

In notYetInvited I copy the selection into a new ArrayList and call removeAll on the copy. The existing guard on invitedIds comes along: if it is null or empty, the copy is returned whole. Order is kept, since removeAll on an ArrayList leaves the survivors in sequence. The list passed to the API is still an ArrayList<String>, so the call's argument type does not change.

For the dialog, invitingText compares the two counts. When they are equal nobody was skipped, and the text is built as "Inviting buddies.." or "Inviting teams..", character for character what is shown today. When they differ it gives the numbers. For ["a","b"] with "b" already invited, the request still carries ["a"], and the dialog reads "Inviting 1 of 2 buddies, 1 already invited..". I put this in the dialog and not in an extra toast because the dialog is already on screen at that moment, and the callbacks probably show messages of their own once the answer arrives.

For the case where nobody is left, the handler reaches the toast it already has. Each branch picks its message from selected: if that is empty, "Please select players." or "Please select teams." as before; otherwise alreadyInvitedText. Going back to ["b"] with ["b"] already invited, pending is [], no dialog appears, no request is made, and the toast reads "This player is already invited.". With three teams ticked and all three invited before, it reads "The 3 selected teams are already invited.". Singular and plural are passed in separately so that neither sentence reads awkwardly.

Some edges I deliberately leave alone. If two selected rows carry the same contact number, both still go into the request or are both skipped, as now, and the counts speak of selected rows and not of distinct numbers. Matching remains plain string equality, so a number written in another format in invitedIds would still be treated as a new invite. Normalising numbers is a different question, and it would have to agree with whatever the server stores.

One consequence deserves a thought: the callbacks no longer run for a selection that was wholly invited before, because no request exists to answer. If either of them closes the screen or refreshes the list after a response, that will not happen in this case. I think that is right, since nothing has changed and the user is better off staying on the screen with the selection intact, but it is the one behaviour worth confirming by hand.

The comments need care as well. The header says that an empty selection only shows a toast, the remark by the return says that the toast is only for an empty selection, and the one above Toast.makeText claims it is reached only when nothing was selected. The last two become false and the header becomes incomplete, so they have to describe both reasons for not sending. The worked example in the buddy branch should also gain the case where nobody is left, as that is the one the present lines get wrong.

A test should pin down four selections per mode: nothing ticked, nobody invited before, some invited before, and all invited before. For the first and last it should assert that neither the dialog nor the API call happens and that the right toast appears. For the middle two it should assert the exact list sent and the exact dialog text. A null invitedIds belongs there too, and should give the same result as an empty one. The singular and plural forms of the toast need one case each.

@@ -4,7 +4,9 @@
  * invite handler reads inviteType, adapter, invitedIds and tournamentId from the activity at click
  * time. In buddy mode it treats the adapter as a user list and sends selected contact numbers; in
  * any other mode it treats it as a team list and sends selected team ids. Each mode answers
- * through its own callback class, and an empty selection only shows a toast.
+ * through its own callback class. Ids that are already invited are left out, and the loading text
+ * says how many were skipped. An empty selection, or one where everything is already invited, only
+ * shows a toast.
  */
 package com.caltazo.ssp;
 
@@ -84,21 +86,24 @@
                         }
                     }
                     // Example: selected ["a","b"] with invitedIds ["b"] sends ["a"], since ids
-                    // already invited are removed before the call.
-                    if (selected.size() > 0) {
-                        ArrayList<String> invitedIds = target.invitedIds;
-                        if (invitedIds != null && !invitedIds.isEmpty()) {
-                            selected.removeAll(target.invitedIds);
-                        }
+                    // already invited are left out; selected ["b"] alone leaves nobody to invite,
+                    // so no request is made.
+                    ArrayList<String> pending = notYetInvited(selected);
+                    if (pending.size() > 0) {
                         // The loading dialog is shown before the request starts; the callback is
                         // built with the activity.
-                        target.dialogHelper.showLoadingDialog("Inviting buddies..", false);
-                        SportsApiCalls.inviteToTournament(target.tournamentId, selected, "buddy",
+                        target.dialogHelper.showLoadingDialog(
+                                invitingText("buddies", pending.size(), selected.size()), false);
+                        SportsApiCalls.inviteToTournament(target.tournamentId, pending, "buddy",
                                 new TournamentInviteCallback(target));
-                        // Returning here skips the toast, which is only for an empty selection.
+                        // Returning here skips the toast, which is only for a tap that sends
+                        // nothing.
                         return;
                     }
-                    message = "Please select players.";
+                    // The untouched selection tells "nothing ticked" from "all already invited".
+                    message = selected.isEmpty()
+                            ? "Please select players."
+                            : alreadyInvitedText("player", "players", selected.size());
                 } else {
                     TournamentInviteToActivity.TeamAdapter adapter =
                             (TournamentInviteToActivity.TeamAdapter) target.adapter;
@@ -110,19 +115,20 @@
                             selected.add(team.getTeamId());
                         }
                     }
-                    if (selected.size() > 0) {
-                        ArrayList<String> invitedIds = target.invitedIds;
-                        if (invitedIds != null && !invitedIds.isEmpty()) {
-                            selected.removeAll(target.invitedIds);
-                        }
-                        target.dialogHelper.showLoadingDialog("Inviting teams..", false);
-                        SportsApiCalls.inviteToTournament(target.tournamentId, selected, "team",
+                    ArrayList<String> pending = notYetInvited(selected);
+                    if (pending.size() > 0) {
+                        target.dialogHelper.showLoadingDialog(
+                                invitingText("teams", pending.size(), selected.size()), false);
+                        SportsApiCalls.inviteToTournament(target.tournamentId, pending, "team",
                                 new TournamentInviteResponseHandler(target));
                         return;
                     }
-                    message = "Please select teams.";
+                    message = selected.isEmpty()
+                            ? "Please select teams."
+                            : alreadyInvitedText("team", "teams", selected.size());
                 }
-                // Reached only when nothing was selected, with the message of the branch that ran.
+                // Reached only when no request was made, because nothing was selected or everything
+                // selected is already invited, with the message of the branch that ran.
                 Toast.makeText(target, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -173,6 +179,45 @@
         });
     }
 
+    /**
+     * Returns the selected ids that are not in the activity's invitedIds, in their given order.
+     * The passed list is left as it is, so the caller can still compare the two sizes.
+     */
+    private ArrayList<String> notYetInvited(ArrayList<String> selected) {
+        ArrayList<String> pending = new ArrayList<>(selected);
+        ArrayList<String> invitedIds = target.invitedIds;
+        if (invitedIds != null && !invitedIds.isEmpty()) {
+            pending.removeAll(invitedIds);
+        }
+        return pending;
+    }
+
+    /**
+     * Builds the loading text for a request that is about to start. The counts appear only when
+     * part of the selection is skipped.
+     */
+    private static String invitingText(String noun, int pendingCount, int selectedCount) {
+        if (pendingCount == selectedCount) {
+            return "Inviting " + noun + "..";
+        }
+        // Example: 1 pending of 2 selected buddies gives
+        // "Inviting 1 of 2 buddies, 1 already invited..".
+        int skippedCount = selectedCount - pendingCount;
+        return "Inviting " + pendingCount + " of " + selectedCount + " " + noun + ", "
+                + skippedCount + " already invited..";
+    }
+
+    /**
+     * Builds the toast text for a selection in which everything is already invited. The count is
+     * the number of selected rows and is at least one.
+     */
+    private static String alreadyInvitedText(String singular, String plural, int selectedCount) {
+        if (selectedCount == 1) {
+            return "This " + singular + " is already invited.";
+        }
+        return "The " + selectedCount + " selected " + plural + " are already invited.";
+    }
+
   @Override
   public void unbind() {
   }
